The view model can refresh only one playlist per call, so someone with several playlists has to start each refresh separately. Every refresh reports through the same message field, so a later result replaces an earlier one and a failure is easily missed. Let the playlist screen start a refresh of all playlists in one go. One failure must not end the run, and playlists deleted before their turn are skipped. The screen needs progress while it runs and a way to stop before the next playlist. One closing message should give totals and name failed playlists. Refreshing a single playlist stays as it is.

The view model offers `refreshPlaylist(playlistId: Long)`, which takes one id and launches its own coroutine in `viewModelScope`. According to its comment, only the message and `isError` change. The playlist screen calls it from an icon button with `playlist.id`, so each press refreshes exactly one playlist.

This is awkward once there are several playlists. `_uiState` has a single `message` field, which `clearMessage` sets to null, and every refresh writes to that same field. With three playlists and three presses, three independent coroutines run, and the one that finishes last decides what the user reads. If the second playlist fails and the third then succeeds, the failure text is replaced by a success text.

The obvious shortcut is a loop that calls `refreshPlaylist` for each id. That does not help, because each call returns as soon as it has launched its coroutine. All the playlists would load at the same time, and they would still overwrite one another's message. The combined run therefore has to call `repository.refreshPlaylist` itself, inside one coroutine, and collect the results before it writes anything to the user.

I process the playlists one after another instead of in parallel. Playlists can be large, and several downloads and database writes at once would probably compete for the same network and storage. Running them in order also gives the progress a simple meaning: `completed` out of `total`. The cost is a longer run when there are many playlists, which is why the screen needs progress and a way to stop.

Progress goes into its own `StateFlow`, `refreshAllProgress`, next to the other exposed flows. The `AddPlaylistUiState` class is declared elsewhere, and a running refresh has nothing to do with the form fields it carries. A null value means that no run is active, so the screen can derive both the indicator and the enabled state of a button from one value. The `total` is 0 for a short moment, until the playlist list has been read.

The same flow guards against a second run. `compareAndSet(null, RefreshAllProgress())` succeeds only when nothing is running, and it happens before the coroutine is launched, so two quick presses cannot both get through. The reset to null sits in a `finally` block. Whether the run ends normally, throws or is cancelled with the view model's scope, the flow does not stay stuck in the running state.

For stopping, I considered keeping the `Job` and cancelling it. That could interrupt `repository.refreshPlaylist` halfway through replacing a playlist's channels, and I would first have to check how the repository deals with that. It would also skip the closing message. Instead, `stopRefreshAll` sets `isStopping`, and the loop checks it before each playlist. The playlist being loaded finishes, the remaining ones are left alone, and the user still gets a summary. The drawback is that a stop takes effect only after the current download has ended.

The ids are taken from `repository.playlists.first()` at the start, which fixes the order and the total. I read from the repository and not from the exposed `playlists`, because that one starts with an empty list and is only collected while something subscribes to it. The repository flow probably emits the stored list as its first value, but this still has to be checked, since a leading empty list would end the run immediately with "No playlists to refresh".

A playlist can be deleted while it waits for its turn. Before each refresh the loop reads the list again and looks up the id, so a deleted playlist is skipped instead of being reported as a failure. It still counts towards `completed`, so the progress reaches the total. A playlist deleted during its own refresh is a different case: the repository probably returns a failure for it, and the message would then name it. I accept that, because the window is small and the text is still correct about what happened.

Take three playlists, News, Sports and Movies, where News loads 120 channels, Sports fails and Movies loads 300. Today this takes three calls to `refreshPlaylist`, and whichever finishes last owns the message. With `refreshAllPlaylists`, `completed` goes from 0 to 3 with a `total` of 3. The message then reads "Playlists refreshed: 2 · 420 channels · Failed: Sports (…)", where the parentheses hold the text that `AppErrorMessages.map` returns for the error. `isError` is true, because at least one playlist failed.

If the user stops the same run while News is loading, News still finishes. The loop then sees `isStopping` before Sports and leaves. The message reads "Refresh stopped · Playlists refreshed: 1 · 120 channels" and `isError` is false, because stopping is the user's choice and not an error. If the stop arrives during the last playlist, nothing is left to skip, so the message does not claim that the refresh was stopped.

With a single failure, I include the mapped reason, so that somebody with only one playlist does not lose the explanation. With two or more failures, I list only the names, because several full error texts in one message would be hard to read. The channel total is a `Long`, since it adds up the counts of all playlists. The label "Playlists refreshed: 2" avoids separate singular and plural wording.

Starting a run clears the current message and `isError`, so an old result is not mistaken for the new one. A single refresh can still be started during a run. It then writes its own message as it does today, and the closing summary replaces that text when the run ends. I leave this alone, because blocking the single refresh would change what its button does now. For `refreshPlaylist` itself, only its comment gains a pointer to the combined run. The screen still needs controls that call the new functions, and that work belongs in the screen.

A test with a fake repository should pin down the mixed case above: the exact message, `isError`, and a null progress value at the end. It should also check that a second call during a run starts no extra refreshes, that a playlist deleted before its turn is neither refreshed nor named as failed, and that a stop lets the current playlist finish but starts no further one. The last case is an empty list, which should give "No playlists to refresh" without an error. Since a `StateFlow` can drop intermediate values for slow collectors, the test should hold each fake refresh open while it reads the progress.

@@ -6,7 +6,7 @@
  * the user messages. Slices of that state, together with a separate category filter, feed a paged
  * channel query that restarts whenever any of them changes. Repository flows are re-exposed as
  * StateFlows, and an in-memory map per playlist lets a reselected playlist bring back its category
- * filter.
+ * filter. All playlists can also be refreshed in one run, whose progress has its own StateFlow.
  */
 package com.galtemex.tbdsports.screens.AddPlaylist
 
@@ -32,6 +32,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -68,6 +69,20 @@
     internal val _isSelectedPlaylistAdultFiltered = MutableStateFlow(false)
     val isSelectedPlaylistAdultFiltered: StateFlow<Boolean> =
         _isSelectedPlaylistAdultFiltered.asStateFlow()
+
+    /**
+     * Progress of a refreshAllPlaylists run. completed counts every playlist already handled,
+     * including failed and skipped ones. total is 0 until the playlist list has been read.
+     */
+    data class RefreshAllProgress(
+        val completed: Int = 0,
+        val total: Int = 0,
+        val isStopping: Boolean = false
+    )
+
+    /** Null while no refresh of all playlists is running. */
+    private val _refreshAllProgress = MutableStateFlow<RefreshAllProgress?>(null)
+    val refreshAllProgress: StateFlow<RefreshAllProgress?> = _refreshAllProgress.asStateFlow()
 
     /**
      * WhileSubscribed(5_000) keeps the repository flow collected for 5 seconds after the last
@@ -635,7 +650,7 @@
 
     /**
      * Does not set isSaving, so refreshes are not blocked by a running save. Only the message and
-     * isError change.
+     * isError change. refreshAllPlaylists covers the whole list with one combined message.
      */
     fun refreshPlaylist(playlistId: Long) {
         viewModelScope.launch {
@@ -657,6 +672,58 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Refreshes the playlists one after another and posts one combined message at the end. A
+     * failing playlist does not end the run. A call made while a run is active does nothing.
+     */
+    fun refreshAllPlaylists() {
+        if (!_refreshAllProgress.compareAndSet(null, RefreshAllProgress())) return
+        viewModelScope.launch {
+            try {
+                _uiState.update { it.copy(message = null, isError = false) }
+                val playlistIds = repository.playlists.first().map { it.id }
+                _refreshAllProgress.update { it?.copy(total = playlistIds.size) }
+                var refreshedCount = 0
+                var channelCount = 0L
+                var stopped = false
+                val failures = mutableListOf<Pair<String, Throwable>>()
+                for (playlistId in playlistIds) {
+                    if (_refreshAllProgress.value?.isStopping == true) {
+                        stopped = true
+                        break
+                    }
+                    // The list is read again for each playlist, so one that was deleted during
+                    // the run is skipped instead of being reported as a failure.
+                    val playlist = repository.playlists.first().find { it.id == playlistId }
+                    if (playlist != null) {
+                        repository.refreshPlaylist(playlistId)
+                            .onSuccess { count ->
+                                refreshedCount++
+                                channelCount += count
+                            }
+                            .onFailure { error -> failures += playlist.name to error }
+                    }
+                    _refreshAllProgress.update { it?.copy(completed = it.completed + 1) }
+                }
+                val summary = if (playlistIds.isEmpty()) {
+                    "No playlists to refresh"
+                } else {
+                    refreshAllMessage(refreshedCount, channelCount, failures, stopped)
+                }
+                _uiState.update { it.copy(isError = failures.isNotEmpty(), message = summary) }
+            } finally {
+                _refreshAllProgress.value = null
+            }
+        }
+    }
+
+    /**
+     * The playlist being refreshed still finishes; the run ends before the next one starts.
+     */
+    fun stopRefreshAll() {
+        _refreshAllProgress.update { it?.copy(isStopping = true) }
     }
 
     /**
@@ -741,6 +808,32 @@
         }
     }
 
+    /**
+     * A single failure is shown with its reason. Several failures are listed by name only, so
+     * that the message stays readable.
+     */
+    private fun refreshAllMessage(
+        refreshedCount: Int,
+        channelCount: Long,
+        failures: List<Pair<String, Throwable>>,
+        stopped: Boolean
+    ): String {
+        val failureText = when (failures.size) {
+            0 -> null
+            1 -> {
+                val (name, error) = failures.single()
+                "Failed: $name (${AppErrorMessages.map(error, PlaylistAction.REFRESH)})"
+            }
+            else -> "Failed: " + failures.joinToString { (name, _) -> name }
+        }
+        return listOfNotNull(
+            if (stopped) "Refresh stopped" else null,
+            "Playlists refreshed: $refreshedCount",
+            "$channelCount channels",
+            failureText
+        ).joinToString(" · ")
+    }
+
     fun clearMessage() {
         _uiState.update { it.copy(message = null) }
     }
